When every message on screen is deleted, the list is replaced by the empty view even if the last page received was full, meaning the server probably still holds more messages. The user then sees "no data" while messages remain and has to pull to refresh. The screen should fetch the list again from the start in that case, and show the empty view only when nothing more is expected.

Today delete(position) removes the row from the adapter and, as soon as the adapter's data is empty, calls showEmpty(""). It never asks whether more rows might be waiting on the server. reFreshUi already decides this for load-more: a page shorter than pageLimit switches load-more off, and a full page leaves it on. delete ignores that decision. So a full first page followed by deleting each of its rows leaves the empty view up and load-more unreachable, even though the next page probably has messages.

The fix is to remember in this activity whether the last page was full, and to consult that when the list empties. I keep my own boolean instead of asking the adapter whether load-more is enabled. This file never reads that state back from the adapter, and it is simplest to tie the flag to the same rule reFreshUi uses: hasMoreData = result.size() >= pageLimit, set once at the top of reFreshUi. That one line covers every branch. An empty first page gives false, a short page gives false, an empty later page gives false, and a full page gives true. It also holds on the paths that return early.

When the list empties and hasMoreData is true, delete resets pageIndex to 0 and calls loadData(null), the same thing the refresh listener does. Restarting from page 0 rather than asking for the next page matters. The request index counts pages, and the deletions shift the server's page boundaries, so asking for pageIndex as it stands would probably skip rows. With pageIndex at 0, reFreshUi treats the result as a first page and replaces the list through setNewData. If that reload comes back empty, the existing first-page branch shows the empty view and the toast. When hasMoreData is false, the behaviour stays as it is and showEmpty("") is called.

For example, say the server holds 10 messages and the limit is 8. The first page shows 8, pageIndex becomes 1 and hasMoreData is true. The user deletes all 8. Today the empty view appears and the remaining 2 are hidden. With the change, a request goes out with index 0 and limit 8 and returns 2 rows. reFreshUi sets them as the new data, turns load-more off, sets hasMoreData to false and advances pageIndex to 1. With only 5 messages, the first page is short, hasMoreData is false, and deleting all 5 still shows the empty view, as before.

Edge cases: deletions that leave rows on screen take neither path, so nothing changes for them. The reload only fires when the list becomes empty. A test should set up a full first page, deliver deletes for every row, and check that a request is made with index 0 instead of the empty view appearing. A second case should check that a short first page still ends in the empty view after all its rows are deleted. The delete comment needs updating to describe the new branch.

@@ -53,6 +53,11 @@
      */
     private int  pageIndex = 0;
     private int  pageLimit = 8;
+    /**
+     * Whether the last page received was full, so the server may still hold rows that are not
+     * shown. Used to reload instead of showing the empty view when every shown row is deleted.
+     */
+    private boolean hasMoreData = false;
     private UserStorage userStorage;
     @Override
     protected Object getLayoutId() {
@@ -155,6 +160,8 @@
 
     @Override
     public  void reFreshUi(ArrayList<MessageBeanList.MsgBean> result){
+        // A full page means more rows may follow; a short or empty one means the end was reached.
+        hasMoreData = result.size() >= pageLimit;
         // For the first page, an empty result ends load-more and shows the empty view and a toast.
         // It then returns without advancing pageIndex, so a later refresh or retry asks for page 0
         // again.
@@ -201,9 +208,16 @@
     public void delete(int position){
         if (adapter !=  null){
             adapter.remove(position);
-            // Removing the last remaining row swaps the list for the empty view.
+            // Removing the last remaining row swaps the list for the empty view, unless the last
+            // page was full: then the server may still hold rows, so the list is fetched again
+            // from the first page, since deletions shift the server's page boundaries.
             if (adapter.getData().size()<=0){
-                showEmpty("");
+                if (hasMoreData) {
+                    pageIndex = 0;
+                    loadData(null);
+                } else {
+                    showEmpty("");
+                }
             }
         }
 
